The splash tests check the hand-on to the next screen unevenly. The deeplink test never checks that the splash finishes, and no test would notice the splash starting a second screen. The onboarding is only tried with a web link, so a launcher start or an attributed deeplink that meets the onboarding first is not covered.

Hold every splash hand-on to the same full check, and cover those two launches with the terms-of-service onboarding in force. A notification tap should also be shown to open one screen only. No existing check may get weaker.

Three tests follow the splash to its next screen, and each spells out the same routine: build SplashActivity with an intent, wait with await until peekNextStartedActivity is not null, then take the intent and compare its class name. Because the routine is copied, the copies have drifted. The launcher test and the onboarding test end with assertTrue(splash.isFinishing), but the deeplink test ends with the class name of MenuActivity and says nothing about the splash itself.

That gap matters because a splash that stays alive under the main screen is a visible fault: the back button would return the user to it. Suppose the splash starts MenuActivity for a deeplink launch and then fails to finish. With the present lines the attribution matches, the class name matches, and the deeplink test passes. With the new lines the same splash fails at the isFinishing check.

The second gap is shared by all three tests. They take one intent from the queue and never look at what is left. If the splash started MenuActivity twice on a launcher start, the present launcher test would take the first intent, see the right class name and a finishing splash, and pass. With the new lines the first intent is taken in the same way, a further peek finds the second one, and assertNull fails with the message that the splash started a second screen.

The third gap is in the launches that are tried. The onboarding is reached only with a web link as the launch intent. The plain launcher start is tried only when the main screen follows, and so is the deeplink. A new user who taps the icon, or who arrives from a mail link, probably meets the onboarding first, so those are the combinations I want to have covered.

I put the routine into one helper, handOn, which takes the launch intent and the expected screen and returns the intent that was started. I could add the missing lines to each test instead, but two more tests would then mean two more copies of the same routine, and uneven copies are the cause of the first gap. With a single helper, a test cannot forget the finish check.

The order inside handOn needs care because of the attribution. The present deeplink test reads the attribution right after await returns, and its name says that the link is attributed before the splash hands it on. To look for a second screen I want to idle the main looper once more. If the attribution were read after that idle, an attribution that arrives late could slip in and the test would become weaker than it is today.

For that reason handOn accepts an optional block, atHandOn, and runs it as soon as await returns, before the intent is taken and before the extra idle. The deeplink tests pass their attribution check as this block, so it is read at the same moment as now. The tests without an attribution check leave the block out, and its default does nothing. Returning a pair of splash and intent would be simpler, but the caller could then only check the attribution after the idle.

The finish check also comes before the idle. The present launcher and onboarding tests read isFinishing without any further idle after await, and I keep it that strict. Only the search for a second screen comes after the idle, since giving the looper one more chance makes that search stronger. The idle runs only work that is already due, so a second start scheduled for later by a timer would still escape it. I accept that limit, because moving the clock forward would bring other timers into tests that are not about them.

The setup of the terms-of-service onboarding currently sits at the top of the onboarding test. Three tests need it now, so that stretch becomes putTermsOnboardingInForce. It still begins with awaitStartups and ends by setting the raw setting with enabled true and variant B. A test that calls it therefore needs no awaitStartups of its own, and the comment on the helper says so. I leave the steps themselves alone, because the present onboarding test already relies on them.

The new launcher case expects OnboardingActivity as the next screen and then reads the launch carried under NEXT_ACTIVITY_INTENT. The launcher's intent holds no data, so the carried launch must exist and its data must be null. The non-null assertion in launchCarriedBy makes the test fail if the onboarding gets no launch at all, which would probably leave it without a screen to open afterwards. No present test covers this; I expect the splash to treat a launcher start like the web link, and the test will show whether it does.

The new deeplink case combines both concerns. With the onboarding in force, the link with its source=mail query should be recorded under af_dp at the moment of the hand-on, and the same data should be in the launch that the onboarding receives. A splash that attributed the link only when the main screen came next would pass the present deeplink test, so this case shows that the onboarding does not delay or lose it. The link itself moves into deeplinkLaunch, so that both deeplink tests use one value and the query cannot differ between them.

The attribution lookup reads private fields by name through field, first the logger on the tracker and then its proxy. Two tests need this lookup, so it becomes assertAttributed next to the other accessors. The calls and their type arguments stay as they are, because field has a separate overload for SplashActivity and the tracker must keep going through the generic one.

The StartActivity test does not fit handOn, since it builds a different activity and idles once instead of polling. It already checks the class, the data, the chat name and the finish, so it only lacks the check for a second screen. One assertNull on peekNextStartedActivity at its end closes that. The idle has already happened by then, so no second one is needed.

What I do not assert is that MenuActivity receives the deeplink's data when the splash hands on directly. The present deeplink test does not check it, and the main screen may get the link by another way, so that would be a separate question about the splash's contract. The header comment describes what the splash tests check, so it has to mention the second-screen check and the onboarding cases. The only new import is assertNull.

@@ -2,8 +2,9 @@
  * Robolectric tests of the splash and the screens around it. They run in an app subclass that
  * starts a local RestBackend before the real onCreate; the backend is held in the companion and
  * stopped after each test. Each splash test builds SplashActivity with a launch intent and polls
- * with await until it starts its next screen, then checks which screen that is and that the splash
- * finishes. Other tests cover StartActivity's hand-off of a notification tap, deeplink
+ * with await until it starts its next screen, then checks which screen that is, that the splash
+ * finishes and that it starts nothing more. Some of them put the terms-of-service onboarding in
+ * force first. Other tests cover StartActivity's hand-off of a notification tap, deeplink
  * attribution, and the per-screen Dagger graph, which is read through reflection on private
  * fields.
  */
@@ -28,6 +29,7 @@
 import mobi.garlavel.splash.StartActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -61,20 +63,14 @@
 
     @Test
     fun launcherShowsTheSplashThenTheMainScreen() {
-        val app = RuntimeEnvironment.getApplication()
-        // This is the launcher's intent for the package, as a tap on the app's icon sends it.
-        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, launch).setup().get()
-
-        // peek leaves the intent queued, so the next line can still take it with
-        // nextStartedActivity.
-        await("the splash did not hand on") { shadowOf(splash).peekNextStartedActivity() != null }
-        assertEquals(MenuActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
-        assertTrue(splash.isFinishing)
-    }
-
-    @Test
-    fun splashOpensTheOnboardingWhileOneOfItsScreensNeedsShowingAndHandsItTheLaunchIntent() {
+        handOn(launcherLaunch(), MenuActivity::class.java)
+    }
+
+    /**
+     * Puts the terms-of-service onboarding in force, on the backend and in the app, so that the
+     * splash built next has an onboarding screen to show. It awaits the startups itself.
+     */
+    private fun putTermsOnboardingInForce() {
         awaitStartups()
         // The terms-of-service onboarding experiment, taken from the app graph after the startups
         // have finished.
@@ -90,16 +86,26 @@
         // The local setting puts the experiment, enabled with variant B, in force at once for the
         // splash about to be built.
         terms.setRawAppSetting(RawAppSetting(terms.name, internalParams = mapOf("enabled" to true, "variant" to "B")))
+    }
+
+    @Test
+    fun splashOpensTheOnboardingWhileOneOfItsScreensNeedsShowingAndHandsItTheLaunchIntent() {
+        putTermsOnboardingInForce()
         val launch = Intent(Intent.ACTION_VIEW, Uri.parse("https://garlavel.mobi/c/abc"))
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, launch).setup().get()
-
-        await("the splash did not hand on") { shadowOf(splash).peekNextStartedActivity() != null }
-        val next = shadowOf(splash).nextStartedActivity
-        assertEquals(OnboardingActivity::class.java.name, next.component!!.className)
+
+        val next = handOn(launch, OnboardingActivity::class.java)
         // The onboarding receives the original launch as an extra, so the link's data survives to
         // the screen that follows it.
-        assertEquals(launch.data, next.getParcelableExtra<Intent>("NEXT_ACTIVITY_INTENT")!!.data)
-        assertTrue(splash.isFinishing)
+        assertEquals(launch.data, launchCarriedBy(next).data)
+    }
+
+    @Test
+    fun aLauncherStartThatMeetsTheOnboardingStillHandsItALaunch() {
+        putTermsOnboardingInForce()
+
+        val next = handOn(launcherLaunch(), OnboardingActivity::class.java)
+        // A tap on the icon opens no link, so the carried launch is there but holds no data.
+        assertNull(launchCarriedBy(next).data)
     }
 
     @Test
@@ -118,20 +124,24 @@
         assertEquals(tap.data, next.data)
         assertEquals("chat", next.getStringExtra("PARAM_CHAT_NAME"))
         assertTrue(start.isFinishing)
+        assertNull("the tap opened a second screen", shadowOf(start).peekNextStartedActivity())
     }
 
     @Test
     fun aDeeplinkLaunchIsAttributedBeforeTheSplashHandsItOn() {
         awaitStartups()
-        // The full URI, query included, is what the attribution is checked to record under af_dp.
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("garlavel://content/abc?source=mail"))
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, link).setup().get()
-
-        await("the splash did not hand on") { shadowOf(splash).peekNextStartedActivity() != null }
-        // DeeplinkTracker has had the attribution SDK attribute the opened link
-        val proxy = field<Any>(field<Any>(splash.deeplinkTracker.get(), "appsFlyerLogger"), "proxy")
-        assertEquals(link.data.toString(), field<AppOpenAttributionResponse>(proxy, "attribution").values!!["af_dp"])
-        assertEquals(MenuActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        val link = deeplinkLaunch()
+        handOn(link, MenuActivity::class.java) { assertAttributed(link, it) }
+    }
+
+    @Test
+    fun aDeeplinkLaunchIsAttributedAndCarriedWhenTheOnboardingComesFirst() {
+        putTermsOnboardingInForce()
+        val link = deeplinkLaunch()
+
+        // The attribution does not wait for the screen that follows the onboarding.
+        val next = handOn(link, OnboardingActivity::class.java) { assertAttributed(link, it) }
+        assertEquals(link.data, launchCarriedBy(next).data)
     }
 
     @Test
@@ -155,12 +165,50 @@
     }
 
     /**
+     * Builds the splash with the launch, waits until it hands on and checks that it opens the given
+     * screen, finishes and starts nothing more. atHandOn runs as soon as the next screen is started,
+     * before the main looper is idled again. Returns the intent of the next screen.
+     */
+    private fun handOn(launch: Intent, screen: Class<*>, atHandOn: (SplashActivity) -> Unit = {}): Intent {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java, launch).setup().get()
+
+        // peek leaves the intent queued, so nextStartedActivity can still take it below.
+        await("the splash did not hand on") { shadowOf(splash).peekNextStartedActivity() != null }
+        atHandOn(splash)
+        val next = shadowOf(splash).nextStartedActivity
+        assertEquals(screen.name, next.component!!.className)
+        assertTrue(splash.isFinishing)
+        // Work that is already due gets its chance to start a second screen.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull("the splash started a second screen", shadowOf(splash).peekNextStartedActivity())
+        return next
+    }
+
+    /** The launcher's intent for the package, as a tap on the app's icon sends it. */
+    private fun launcherLaunch(): Intent {
+        val app = RuntimeEnvironment.getApplication()
+        return app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+    }
+
+    /** The link has a query, so that the checks on it cover the full URI. */
+    private fun deeplinkLaunch() = Intent(Intent.ACTION_VIEW, Uri.parse("garlavel://content/abc?source=mail"))
+
+    /** The launch that the onboarding is given to go on with. */
+    private fun launchCarriedBy(next: Intent): Intent = next.getParcelableExtra<Intent>("NEXT_ACTIVITY_INTENT")!!
+
+    /**
      * Kotlin picks the more specific SplashActivity overload of field here, which unwraps the
      * dagger.Lazy, rather than the generic one.
      */
     private fun splashBarrier(activity: SplashActivity): Any = field(activity, "splashInitializingBarrier")
 
     private fun splashTimers(activity: SplashActivity): Any = field(activity, "timersController")
+
+    /** DeeplinkTracker has had the attribution SDK attribute the opened link, recorded in full under af_dp. */
+    private fun assertAttributed(link: Intent, splash: SplashActivity) {
+        val proxy = field<Any>(field<Any>(splash.deeplinkTracker.get(), "appsFlyerLogger"), "proxy")
+        assertEquals(link.data.toString(), field<AppOpenAttributionResponse>(proxy, "attribution").values!!["af_dp"])
+    }
 
     /**
      * Looks the field up only on the owner's runtime class, so inherited fields are not found. The
